Downloads can be removed or paused either one task at a time or, for pausing, across the whole table. When someone selects a handful of downloads, the caller has to loop over ids, and an interruption halfway leaves the selection partly handled. Deleting by id also discards the stored local path without handing it back.

We want to look up, remove and pause a chosen set of tasks. Removing and pausing should each take effect completely or not at all, for selections of any size. Removal should return the deleted rows, and pausing should report how many rows it wrote. Existing operations must behave as before.

The table is keyed by taskId, and the operations I am looking at come in two sizes. deleteTaskById takes a single id, getCompleteTaskById takes a single id, and batchMarkIncompleteAsPaused takes no id at all and writes every row whose status is not 1. Nothing sits between one task and all of them. The repository passes these straight through, so acting on a selection probably means a loop of single calls at some higher level, each one its own write.

That loop has two costs. If the coroutine is cancelled or a statement fails after the second of five deletes, two rows are gone and three remain, and nothing records that they belonged together. The delete also returns nothing: the row holds localPath, and once it is deleted that path is lost unless the caller read the row beforehand. Reading first and deleting second as separate calls leaves a gap in which a download can write to the row.

The smallest idea is to give a delete and an update an IN clause and stop there. That covers short lists, but each id becomes a bound variable, and SQLite builds before 3.32 accept at most 999 of them by default. A selection of 1,200 ids would therefore fail on such a device. I would rather have the DAO absorb that than make every caller remember it, so the public functions split the ids and delegate to small queries that each take a bounded list. I pick 900 as the bound, which leaves headroom if one of those queries later gains another parameter.

Splitting brings the partial-result problem back unless the pieces share a transaction. Room supports @Transaction on a function with a body, including a suspend one, so getTasksByIds, removeTasks and pauseTasks carry it. With 1,200 distinct ids, removal runs one group of 900 and one of 300, and if the second group throws, the first is rolled back too. The lookup gets the same annotation because otherwise its two groups could be read on either side of a write and describe different moments.

Removal reads each group and then deletes it inside the same transaction, and returns what it read. The subtle part is the productId filter. Lookups by id skip rows whose productId is -1, while deleteTaskById does not filter. If removal reused the filtered lookup, a row with productId -1 would be deleted but missing from the result, and its localPath would be lost, which is the very gap I want to close. So removal has its own unfiltered read, and the comment at the top of the file has to name that exception.

For pausing I keep the rule of the existing batch statement, including its literals: set status to 5 where status is not 1. Take three stored tasks, a with status 1, b with status 3 and d with status 3. Today batchMarkIncompleteAsPaused turns both b and d into 5 and leaves a alone, so there is no way to spare d short of single writes. With pauseTasks on a and b, b becomes 5, a stays at 1, d is untouched, and the result is 1. Status is stored as an enum ordinal, so I do not want a second opinion here on what those numbers mean. Using the same literals keeps the two statements in step.

The count deserves a precise reading. It is the number of rows the update matches, so a task already at 5 is written again and counted. Excluding 5 would make the number mean newly paused, but the condition would then differ from the one in the batch statement, so I document the behaviour instead.

Repeated ids need care once there is more than one group. The same id in two groups would come back twice from a lookup and be counted twice by a pause, so the ids are made distinct before they are split. An empty selection produces no groups at all, which gives an empty list or 0 without running any query. An id with no row is simply absent from the result, and rows come back in whatever order SQLite yields them, not in the order of the ids; the lookup's comment says so.

The group-level queries must be members of the interface for Room to implement them, so they are callable from outside even though they are only building blocks. I give them a common Chunk suffix and say in the header that other code should use the three selection functions. The class comment also needs adjusting, since Room no longer writes every body. The existing functions keep their signatures and their SQL, so the repository's calls are unaffected, and no column or stored value changes meaning.

Tests against an in-memory database should pin down a few things. Removing a known id, an unknown id and one with productId -1 returns two rows and leaves neither stored. Pausing the a, b, d set above for a and b gives 1 and keeps d at 3. A selection of more than 900 ids with one id repeated at both ends returns each row once. A failure in the second group should leave the first group's rows in place; that probably needs a trigger that rejects one particular delete.

@@ -2,8 +2,12 @@
  * Declares the Room queries that store download tasks in the download_tasks table, keyed by
  * taskId. Status is written and compared as the ordinal of DownloadStatus, so reordering that enum
  * changes what stored rows mean. Lookups by id and the full listing skip rows whose productId is
- * -1, the entity's default. The incomplete-task query and the write queries do not filter on
- * productId.
+ * -1, the entity's default. The incomplete-task query, the write queries and the read that
+ * removeTasks makes before deleting do not filter on productId.
+ *
+ * getTasksByIds, removeTasks and pauseTasks act on a selection of ids of any size, each in one
+ * transaction. The functions ending in Chunk are their building blocks and bind every id they are
+ * given, so other code should call the selection functions instead.
  */
 package com.youdao.download.db
 
@@ -12,13 +16,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.youdao.download.model.DownloadStatus
 import java.util.Date
 
+// SQLite before 3.32 accepts at most 999 bound variables per statement; stay safely below that.
+private const val MAX_IDS_PER_QUERY = 900
+
 /**
- * Room generates the implementation, and every function is suspend, so callers must invoke them
- * from a coroutine.
+ * Room generates the queries and wraps the functions written out here in transactions. Every
+ * function is suspend, so callers must invoke them from a coroutine.
  */
 @Dao
 interface DownloadDao {
@@ -31,6 +39,18 @@
     @Query("SELECT * FROM download_tasks WHERE taskId = :taskId AND productId != -1 AND status = :status")
     suspend fun getCompleteTaskById(taskId: String, status: Int = DownloadStatus.COMPLETED.ordinal): DownloadEntity?
 
+    /**
+     * Looks up several tasks at once, skipping rows whose productId is -1. Ids without a matching
+     * row are left out, and the rows do not follow the order of the ids.
+     */
+    @Transaction
+    suspend fun getTasksByIds(taskIds: Collection<String>): List<DownloadEntity> =
+        taskIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getTaskChunk(it) }
+
+    // 查询一组视频任务
+    @Query("SELECT * FROM download_tasks WHERE taskId IN (:taskIds) AND productId != -1")
+    suspend fun getTaskChunk(taskIds: List<String>): List<DownloadEntity>
+
     // 插入视频任务
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTask(task: DownloadEntity)
@@ -38,6 +58,26 @@
     // 删除下载任务信息
     @Query("DELETE FROM download_tasks WHERE taskId = :taskId")
     suspend fun deleteTaskById(taskId: String)
+
+    /**
+     * Removes all the given tasks or, on failure, none of them. Returns the rows as they were
+     * stored, whatever their productId, so the caller still knows each localPath.
+     */
+    @Transaction
+    suspend fun removeTasks(taskIds: Collection<String>): List<DownloadEntity> =
+        taskIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+            val removed = getStoredTaskChunk(chunk)
+            deleteTaskChunk(chunk)
+            removed
+        }
+
+    // 查询一组待删除的任务，不过滤 productId
+    @Query("SELECT * FROM download_tasks WHERE taskId IN (:taskIds)")
+    suspend fun getStoredTaskChunk(taskIds: List<String>): List<DownloadEntity>
+
+    // 删除一组下载任务信息
+    @Query("DELETE FROM download_tasks WHERE taskId IN (:taskIds)")
+    suspend fun deleteTaskChunk(taskIds: List<String>)
 
     /**
      * Finds the stored row by taskId and overwrites every column from the given entity; unlike
@@ -89,4 +129,16 @@
     // 批量暂停所有未完成任务
     @Query("UPDATE download_tasks SET status = 5 WHERE status NOT IN (1)")
     suspend fun batchMarkIncompleteAsPaused()
+
+    /**
+     * Pauses the given tasks under the same status rule as batchMarkIncompleteAsPaused, all or
+     * none. Returns how many rows were written; a task that was already paused counts too.
+     */
+    @Transaction
+    suspend fun pauseTasks(taskIds: Collection<String>): Int =
+        taskIds.distinct().chunked(MAX_IDS_PER_QUERY).map { pauseTaskChunk(it) }.sum()
+
+    // 暂停一组未完成任务
+    @Query("UPDATE download_tasks SET status = 5 WHERE taskId IN (:taskIds) AND status NOT IN (1)")
+    suspend fun pauseTaskChunk(taskIds: List<String>): Int
 }
